Every request for a course list hands back a brand-new LiveData. A screen whose type, user or search key changes, or that pulls to refresh, has to swap its observer by hand each time. If it forgets, lists for the earlier key keep arriving next to the new ones.

Let a screen observe one course list for its whole life and change the parameter or ask for another load behind it, with only the latest request showing. This should work for courses by type, by user, by search key and for recommended courses. The existing calls must behave as they do now.

All four course-list methods end in loadCourses, which builds a new CourseListResource and returns its result. That is deliberate: the comment there says each caller gets its own LiveData and its own page state. It suits a screen that asks once and shows the answer. It is awkward for a screen whose question changes while it is open, because the LiveData the screen already observes has no link to the next one.

A search box shows it most clearly. The user types "java" and the screen calls getCoursesByCategory("java", true) and observes what comes back. The user then types "kotlin" and the screen calls getCoursesByCategory("kotlin", true). That is a second, unrelated LiveData. Unless the screen kept the first one and removed its observer, both are live, and whichever emits last decides what is shown. A slow answer for "java" can replace the list for "kotlin".

Pull to refresh has the same shape with the same key. A second call with "java" yields another object, so the screen ends up with two observers for one list. Nothing in the types warns about this, since the return value looks like something to observe once and forget.

The cause is that the repository offers a list per request and nothing that outlives a request. The swapping has to live somewhere, and doing it in each screen means repeating the same remove-then-observe sequence for types, users, keys and recommendations. I want it once, next to the methods that create the lists.

One alternative is to make loadCourses return a shared LiveData per page type and parameter. I reject that because it changes what existing callers get: two screens would suddenly share page state that is separate today. It also does not help the search box, where the key itself changes. Another is to let each list method take a LiveData of its parameter and follow it. That handles a new key well, but a refresh of the same key would need a second signal, and the isRefresh flag would have nowhere natural to go.

So I add a small object, CourseListStream, that owns one MediatorLiveData for its whole life. A screen observes getCourses() once. Calling load(param, isRefresh) builds a fresh list through the existing method, detaches the previous one and attaches the new one. Calling reload(isRefresh) does the same with the last parameter. Since the detached list is no longer a source of the mediator, whatever it emits later cannot reach the screen.

With the same input, a screen opens streamCoursesByKeyword(), observes getCourses(), and calls load("java", true) and then load("kotlin", true). Both calls still go through getCoursesByCategory, with the same arguments as before. After the second call the "java" list is removed as a source, so a late result for it goes nowhere visible and the one observer sees only what the "kotlin" list emits. A pull to refresh is reload(true), which loads "kotlin" again behind the same observer.

I keep the stream generic in its parameter so that each list keeps its natural type. Type ids and search keys are strings, the user list takes an Integer, and getCoursesByType still turns 42 into "42" on its own. Recommended courses have no parameter at all, so that stream is typed with Void and does its first load when it is opened; from then on the screen only needs reload. The stream never talks to loadCourses directly, so page types and parameters stay decided in the four methods that decide them today.

The order inside load matters. I build the new list before touching the old one. If building it throws, for instance because a null user id is unboxed, the stream still holds the previous source and the previous parameter, and the screen keeps the list it had. Detaching first would leave the observer attached to nothing. The nullable Boolean on getCoursesByCategory is no concern through the stream, because load takes a primitive boolean that is merely boxed on the way in.

A reload before any load has no parameter to repeat. It could throw, but a user can easily pull to refresh on a search screen before typing anything, and that is not a programming error worth a crash. I let it do nothing. I test for a missing source and not for a null parameter, because the recommended stream legitimately loads with null, and its reload has to work.

Two things do not change and should be said plainly. Replacing a list does not cancel its request. The older request probably still finishes and saves its result to the local store, as I would expect today when an observer goes away. Also, the mediator keeps its last value until the new list emits one. I expect the resource to announce a loading state almost at once, so the old list should vanish quickly, but that rests on NetworkBoundResource and is worth checking. I prefer this to pushing a null through, which observers of these lists have no reason to expect.

MediatorLiveData expects its sources and its value to be changed on the main thread, so load, reload and the recommended opener carry the MainThread annotation. The repository keeps no reference to the streams it hands out. A stream therefore lives as long as the screen or view model that holds it, and the process-wide instance does not collect them.

For callers, the existing methods keep their signatures and bodies. The new openers are not part of the CourseRepository interface, but RepositoryFactory.createCourseRepository returns CourseRepositoryImpl, so code that goes through the factory can reach them directly. The class comment and the remark in loadCourses should mention the streams, and the pageSize remark should say that a changed size also reaches the next load of a stream that is already open.

Tests should pin the switching first: load two keys, let the first source emit afterwards, and check that the observer receives only the second source's values. Next comes reload, which must repeat the last parameter with the given flag and must do nothing before the first load. The recommended stream should issue one load on opening and another on reload. Last, a load that throws on a null user id should leave the earlier list connected. All of these need main-thread execution rules and a fake for the local source, but no real server.

@@ -3,14 +3,18 @@
  * NetworkBoundResource that reads the local store and requests from the server through
  * schoolManager. The four course-list methods differ only in page type and parameter, and all go
  * through loadCourses, which builds a CourseListResource that reads this repository's public
- * fields. Banners and course types are requested on every call. One process-wide instance is kept
+ * fields. Each of the four also has a stream variant for screens whose parameter changes or that
+ * reload: a CourseListStream keeps one LiveData and switches it to the list of the latest load.
+ * Banners and course types are requested on every call. One process-wide instance is kept
  * through a double-checked singleton.
  */
 package community.repository;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.dorratec.common.util.AppExecutors;
 import com.dorratec.community.data.api.entity.CourseListEntity;
@@ -42,7 +46,7 @@
     public AppExecutors appExecutors;
     /**
      * Page size for every course-list request except the find page. It is public and mutable, so a
-     * change applies to requests created afterwards.
+     * change applies to requests created afterwards, including the next load of an open stream.
      */
     public int pageSize = 30;
     public SchoolManager schoolManager;
@@ -88,6 +92,15 @@
         return loadCourses(CoursePageType.COURSE_ALL, typeId, isRefresh);
     }
 
+    /**
+     * Stream variant of searchCourses, for a screen that switches between course types. The
+     * stream stays empty until its first load, whose parameter is the type id.
+     */
+    @NonNull
+    public CourseListStream<String> streamCoursesByTypeId() {
+        return new CourseListStream<>((typeId, isRefresh) -> searchCourses(isRefresh, typeId));
+    }
+
     @Override
     public LiveData<Resource<List<Banner>>> getBanners() {
 
@@ -124,6 +137,15 @@
     public LiveData<Resource<List<Course>>> getCoursesByType(int userId, boolean isRefresh) {
         // The user id becomes a string parameter; for example, 42 becomes "42".
         return loadCourses(CoursePageType.COURSE_USER, String.valueOf(userId), isRefresh);
+    }
+
+    /**
+     * Stream variant of getCoursesByType, for a screen that switches between users. The stream
+     * stays empty until its first load, whose parameter is the user id and must not be null.
+     */
+    @NonNull
+    public CourseListStream<Integer> streamCoursesByUser() {
+        return new CourseListStream<>(this::getCoursesByType);
     }
 
     @Override
@@ -133,6 +155,19 @@
         return loadCourses(CoursePageType.COURSE_FIND, "", isRefresh);
     }
 
+    /**
+     * Stream variant of getRecommendedCourses. This list has no parameter, so the first load
+     * happens here and the caller only needs reload afterwards.
+     */
+    @NonNull
+    @MainThread
+    public CourseListStream<Void> streamRecommendedCourses(boolean isRefresh) {
+        CourseListStream<Void> stream =
+                new CourseListStream<>((none, refresh) -> getRecommendedCourses(refresh));
+        stream.load(null, isRefresh);
+        return stream;
+    }
+
     @Override
     public LiveData<Resource<List<Course>>> getCoursesByCategory(String searchKey, Boolean isRefresh) {
         // isRefresh is a Boolean and is unboxed on the way into loadCourses, so a null value
@@ -140,6 +175,15 @@
         return loadCourses(CoursePageType.COURSE_SEARCH, searchKey, isRefresh);
     }
 
+    /**
+     * Stream variant of getCoursesByCategory, for a screen whose search key changes. The stream
+     * stays empty until its first load, whose parameter is the search key.
+     */
+    @NonNull
+    public CourseListStream<String> streamCoursesByKeyword() {
+        return new CourseListStream<>(this::getCoursesByCategory);
+    }
+
     @Override
     public LiveData<Resource<List<CourseType>>> getCourseTypes() {
         return new NetworkBoundResource<List<CourseType>, CourseListEntity>(appExecutors) {
@@ -172,7 +216,70 @@
 
     public final LiveData<Resource<List<Course>>> loadCourses(CoursePageType type, String param, boolean isRefresh) {
         // A new resource is built on every call, so each caller gets its own LiveData and its own
-        // page state.
+        // page state. A CourseListStream relies on this: every load brings a new source to switch to.
         return new CourseListResource(this, appExecutors, type, param, isRefresh).result;
     }
+
+    /**
+     * Builds the list for one load of a CourseListStream.
+     */
+    private interface CourseListLoader<P> {
+        LiveData<Resource<List<Course>>> load(P param, boolean isRefresh);
+    }
+
+    /**
+     * A course list that is observed once and can be loaded many times. Only the list of the
+     * latest load reaches the observers; an earlier one is detached, though its request is not
+     * cancelled.
+     */
+    public static final class CourseListStream<P> {
+
+        private final CourseListLoader<P> loader;
+        private final MediatorLiveData<Resource<List<Course>>> courses = new MediatorLiveData<>();
+        private P param;
+        /**
+         * The list of the latest load, or null before the first one.
+         */
+        @Nullable
+        private LiveData<Resource<List<Course>>> source;
+
+        private CourseListStream(CourseListLoader<P> loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Always the same LiveData, so it needs to be observed only once.
+         */
+        @NonNull
+        public LiveData<Resource<List<Course>>> getCourses() {
+            return courses;
+        }
+
+        /**
+         * Loads the list for param and shows it in place of the current one.
+         */
+        @MainThread
+        public void load(P param, boolean isRefresh) {
+            // Built before the old list is detached, so a failure here leaves that list in place.
+            LiveData<Resource<List<Course>>> next = loader.load(param, isRefresh);
+            if (source != null) {
+                courses.removeSource(source);
+            }
+            this.param = param;
+            source = next;
+            courses.addSource(next, courses::setValue);
+        }
+
+        /**
+         * Loads again with the parameter of the latest load. Does nothing before the first load.
+         */
+        @MainThread
+        public void reload(boolean isRefresh) {
+            // The source is checked and not the parameter, because null can be a valid parameter.
+            if (source == null) {
+                return;
+            }
+            load(param, isRefresh);
+        }
+    }
 }
